The monitor detail data nests numeric type ids inside each platform, but cannot say which platform a given type id belongs to. Anyone holding only an id must search two levels of lists to get the platform's name or logo. Let the data answer that directly, including when nothing matches.

PlatformListBean holds platformName, platformLogo and tList, and each TListBean carries a typeId. The relation runs one way only: from a platform I can reach its types, but from a typeId I cannot get back to the platform. The model exposes the lists through plain getters, so a screen that wants the logo for a chosen type has to write a loop within a loop over response structures. MonitorDetailActivity already copies the platform list out of the response, so such a search would otherwise probably end up in screen code.

I split the question along the existing nesting. A platform can say whether one of its own types has the id, and DataBean can ask each platform in turn and return the first that says yes. Building a map from id to platform is the other option, but these objects are filled by Gson straight into their fields, so a map would need an extra field and a moment to fill it. A plain walk over what are probably short lists needs no state.

A field absent from the JSON stays null after parsing, so a missing platform list or a missing tList has to count as having no types. When the platform list is missing, and when no id matches, the answer is null, which callers have to check. If the same id appears under two platforms, the earlier one in received order wins; ids are probably unique across platforms, but that still has to be checked against the service.

Take a first platform with type ids 1 and 2, and a second with type id 7. Today the data offers only the lists to search by hand; with the lookup, 7 gives the second platform and 9 gives null. A test should pin down both, plus a platform without a tList placed before the matching one, and a response without any platforms. Existing getters keep their behaviour, and the new methods add nothing to what Gson reads, since it works on fields.

@@ -71,6 +71,20 @@
             return conditionList;
         }
 
+        /**
+         * The first platform that has a type with this typeId, or null when there is none.
+         */
+        public PlatformListBean getPlatformByTypeId(int typeId) {
+            if (platformList != null) {
+                for (PlatformListBean platform : platformList) {
+                    if (platform.hasType(typeId)) {
+                        return platform;
+                    }
+                }
+            }
+            return null;
+        }
+
         public static class PlatformListBean {
             private String platformName;
             private String platformLogo;
@@ -90,6 +104,17 @@
              */
             public List<TListBean> getTList() {
                 return tList;
+            }
+
+            public boolean hasType(int typeId) {
+                if (tList != null) {
+                    for (TListBean type : tList) {
+                        if (type.getTypeId() == typeId) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
             }
 
             public static class TListBean {
